The male and female click handlers in the onboarding user details listener are two copies of the same twenty-odd lines that differ only in the gender they pass. Any future change to how gender is stored or shown has to be made twice and kept in step by hand. The two cases should share one body while behaving exactly as they do today.

Cases 0 and 1 of `onClick` do the same work. Each gets the presenter from `target` cast to `BreadCrumbFragment`. Each reads `userDetails` and throws through `throwUninitializedPropertyAccessException("userDetails")` when it is null. Each calls `setGender` on the profile, then reads `view`, throws the matching "view" exception if it is null, and otherwise calls `setSelectedGender` on the view cast back to `BreadCrumbFragment`. The only difference is `Gender.MALE` in case 0 and `Gender.FEMALE` in case 1. The comment in case 1 even admits this with "Same steps as case 0". The duplication exists only because each click index got its own copy.

One option is a private helper method that takes a `Gender`, with both cases calling it. That needs a second location in the class, and it splits a flow that the other cases keep inline. Since cases 0 and 1 are adjacent, I prefer to let case 0 fall through into case 1. At the top of the shared block I pick the gender from `caseIndex`: `this.caseIndex == 0 ? Gender.MALE : Gender.FEMALE`. Both `setGender` and `setSelectedGender` then use that local. This keeps the switch shape the rest of the listener uses and needs no new imports or members. The height and weight cases have the same kind of duplication, but they differ in dialog class, listener class and tag, so I leave them alone and keep this change to the gender pair.

The order of the checks has to stay exactly as it is. The profile is null-checked and updated before the view is read, so a null view still throws only after the gender has been stored. The existing comment about that is still true and stays on the shared body. The comment in case 1 goes away along with its body. A comment on the merged case states which index maps to which gender. The later comment in case 2 refers to "the gender cases" in the plural, and it still reads correctly because both indices still run the profile-then-view order. Indices outside 0 to 4 still reach `default` and throw. Nothing the fragment passes changes: it still builds the listener with 0 for `male_container` and 1 for `female_container`, and that mapping is now written in one line.

Two examples. First, `caseIndex` is 1 and both the profile and the view are set. Today case 1 stores `Gender.FEMALE` and marks `Gender.FEMALE` in the view. With the merged block, the local becomes `Gender.FEMALE` because 1 is not 0, and the same two calls receive it. Second, `caseIndex` is 0 and the profile is set but `view` is null. Today `Gender.MALE` is stored and then the "view" uninitialized-property exception is thrown. With the merged block the local is `Gender.MALE`, the profile is updated, and the same exception follows.

A test should build the listener with 0 and with 1 against a fragment whose presenter has a mocked profile and view. It should assert the gender each receives, and that a null view still leaves the profile updated before throwing.

@@ -34,18 +34,21 @@
     @Override
     public final void onClick(View p1) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Case 0 selects male and case 1 selects female; both run the same steps.
+                Gender gender = this.caseIndex == 0 ? Gender.MALE : Gender.FEMALE;
                 BreadCrumbPresenter breadCrumbPresenter =
                         ((BreadCrumbFragment) this.target).getPresenter();
                 UserProfile userProfile = breadCrumbPresenter.userDetails;
                 if (userProfile != null) {
                     // The profile is updated before the view, so a null view throws only after the
                     // gender has already been stored.
-                    userProfile.setGender(Gender.MALE);
+                    userProfile.setGender(gender);
                     UserDetailsBreadCrumbPresenter.View breadcrumbView = breadCrumbPresenter.view;
 
                     if (breadcrumbView != null) {
-                        ((BreadCrumbFragment) breadcrumbView).setSelectedGender(Gender.MALE);
+                        ((BreadCrumbFragment) breadcrumbView).setSelectedGender(gender);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -53,30 +56,6 @@
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                    throw null;
-                }
-            }
-            case 1: {
-                BreadCrumbPresenter breadCrumbPresenter =
-                        ((BreadCrumbFragment) this.target).getPresenter();
-                // Same steps as case 0, with Gender.FEMALE passed to both the profile and the
-                // view.
-                UserProfile userProfile = breadCrumbPresenter.userDetails;
-                if (userProfile != null) {
-                    userProfile.setGender(Gender.FEMALE);
-                    UserDetailsBreadCrumbPresenter.View breadcrumbView = breadCrumbPresenter.view;
-
-                    if (breadcrumbView != null) {
-                        ((BreadCrumbFragment) breadcrumbView).setSelectedGender(Gender.FEMALE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-
                     throw null;
                 }
             }
